A content search can cover one content type or all three, but not two. A screen that wants movies and series without live channels has to run two searches and merge them, or search everything and discard the channels. The function already has a path for two types, but no filter value can reach it. Let callers search any combination of content types in a single call. ALL within a combination should still mean everything, and an empty combination should find nothing. Searches with a single filter must keep their present results and type labels.

The function `contentSearch` takes one `SearchFilter` and turns it into three booleans, `wantLive`, `wantMovies` and `wantSeries`. Each boolean is true when the filter is `ALL` or when it equals its own value. A single enum value can therefore set either all three flags or exactly one of them. No argument makes exactly two of them true.

The rest of the function is nevertheless written for more than that. The comment above `pre` says that two flags reuse the combined request and filter it through `SearchPreparationCollector`, and the `when` ends in an `else` arm that builds on `createRequest`. The arm with all three flags negated returns `flowOf(emptyList<Any>())`, and the label falls back to `NONE`. The limit is in the parameter type, because one enum value cannot express a pair or an empty choice.

The natural fix is to accept a set of filters and derive the flags by membership. I keep the `SearchFilter` signature and let it delegate with `setOf(contentFilter)`, so existing calls compile and resolve as they do now. The parameter name `contentFilter` also survives there, which matters to any call that uses named arguments. The implementation moves to a second `contentSearch` that takes `contentFilters: Set<SearchFilter>`.

I considered adding values such as a movies-and-series filter to `SearchFilter` itself. That needs one value per pair and touches a type that other code probably matches on exhaustively. Three boolean parameters would also work, but they are easy to swap at a call site and they drop the vocabulary callers already use. A set has neither problem, and it ignores duplicates and order.

`ALL` needs a defined meaning inside a set. I read it once into `wantAll` and let it turn on every flag, so a set holding `ALL` and `MOVIES` is a search over everything. A set of `LIVE`, `MOVIES` and `SERIES` sets the same three flags and takes the same first arm of the `when` as `ALL` does. Treating `ALL` as widening the selection keeps the rule the single-filter code already follows.

The single-type arms deserve attention at the same time. Today there are three of them, and each repeats the flag test, the cast to `FtsSearchFlow`, the `createFlow` call and the `ModeLambda` arguments. Only the table names and the mode number differ. The label list spells out the same three types once more. With selections now variable, I would rather describe each type once than keep these facts in step by hand.

So a private enum, `SearchedType`, holds the label, the table and the mode: `LIVE` with `channels` and 2, `MOVIE` with `movies` and 0, `SERIES` with `series` and 1. The companion table is always the table name followed by `_fts`, which matches all three pairs in the present arms. I store the label explicitly instead of relying on the constant name, since the label is handed on as a string and should not change if a constant is renamed. The mode is an `Int`, which I expect is what `ModeLambda` takes for the literals it gets today.

The selected types go into a list in the fixed order live, movie, series, whatever order the set iterates in. The label is then that list joined with `+`, with the same `NONE` fallback. `singleOrNull()` on the list gives `onlyType`, and one arm that tests `onlyType != null` replaces the three separate ones. The flags stay, because the first arm and the empty arm still test them.

Take the query `alien` with the filter `MOVIES`, and assume `extractKeywords` gives a usable match. Under the present lines only `wantMovies` is true, the label is `MOVIE`, and `createFlow` gets `movies` and `movies_fts` with mode 0. Under the new lines the set holds just `MOVIES`, `onlyType` is `SearchedType.MOVIE`, and the label, the tables and the mode are the same.

Now take the same query for `MOVIES` and `SERIES` together. The present signature offers no way to pass that; the closest is `ALL`, which gives the label `LIVE+MOVIE+SERIES` and the unfiltered combined request. With the new overload, `wantLive` is false, the label is `MOVIE+SERIES`, and `onlyType` is null because two types are selected. Neither the first arm nor the empty arm matches, so the combined request goes through the filtering path.

An empty set leaves every flag false. The list is empty, `singleOrNull()` returns null, the label becomes `NONE`, and a query with usable keywords reaches `flowOf(emptyList<Any>())`, so no database flow is created for it. One point still has to be checked for pairs: if the combined request caps its rows before filtering, a pair might show fewer hits than two single searches would. I accept that here, because it is a property of the combined request and not of how the types are chosen.

Tests should pin the single-filter behaviour first: each of `LIVE`, `MOVIES` and `SERIES` must observe its own table pair with modes 2, 0 and 1, and `ALL` must use the combined request unfiltered. Then each of the three pairs should return only its two types, with labels such as `LIVE+SERIES` in that order even when the set is built the other way round. A set containing `ALL` plus another value should behave as `ALL`, and an empty set should return no content.

@@ -1,5 +1,5 @@
 /*
- * Runs a one-shot search over a provider's content for the types selected by contentFilter. The
+ * Runs a one-shot search over a provider's content for one content filter or a set of them. The
  * query is trimmed and passed to extractKeywords, and only a non-null, non-blank result leads to a
  * database query; otherwise an EmptySearchSource is emitted. The database flow is chosen by which
  * content flags are set, then wrapped in collectors that all receive the provider id, trimmed
@@ -22,16 +22,39 @@
 import p8.u_2
 import search.EmptySearchSource
 
+// A searchable content type: its label in the type string, the table it is stored in, and the mode
+// number of its single-type query. The matching search table is named after the table, plus _fts.
+private enum class SearchedType(val label: String, val table: String, val mode: Int) {
+    LIVE("LIVE", "channels", 2),
+    MOVIE("MOVIE", "movies", 0),
+    SERIES("SERIES", "series", 1),
+}
+
 internal suspend fun n_2.contentSearch(
     providerId: Long,
     query: String,
     contentFilter: SearchFilter,
+): MoviesResult<StreamingContent> = contentSearch(providerId, query, setOf(contentFilter))
+
+// Searches every type named in contentFilters. ALL anywhere in the set selects all three types, and
+// an empty set selects none.
+internal suspend fun n_2.contentSearch(
+    providerId: Long,
+    query: String,
+    contentFilters: Set<SearchFilter>,
 ): MoviesResult<StreamingContent> {
     val tabPlayer = n as SearchRepository
-    // ALL sets all three flags, while LIVE, MOVIES or SERIES each set only their own.
-    val wantLive = contentFilter == SearchFilter.ALL || contentFilter == SearchFilter.LIVE
-    val wantMovies = contentFilter == SearchFilter.ALL || contentFilter == SearchFilter.MOVIES
-    val wantSeries = contentFilter == SearchFilter.ALL || contentFilter == SearchFilter.SERIES
+    // ALL sets all three flags, while LIVE, MOVIES and SERIES each add only their own.
+    val wantAll = SearchFilter.ALL in contentFilters
+    val wantLive = wantAll || SearchFilter.LIVE in contentFilters
+    val wantMovies = wantAll || SearchFilter.MOVIES in contentFilters
+    val wantSeries = wantAll || SearchFilter.SERIES in contentFilters
+    // Always in this order, whatever the iteration order of the set.
+    val selectedTypes = buildList {
+        if (wantLive) add(SearchedType.LIVE)
+        if (wantMovies) add(SearchedType.MOVIE)
+        if (wantSeries) add(SearchedType.SERIES)
+    }
     val trimmed = query.trim()
 
     val match = extractKeywords(trimmed)
@@ -39,11 +62,7 @@
     val searchStart = System.nanoTime()
     // Label for the chosen types: ALL gives LIVE+MOVIE+SERIES and MOVIES gives MOVIE, and NONE
     // appears only when no flag is set.
-    val contentTypesRaw = buildList {
-        if (wantLive) add("LIVE")
-        if (wantMovies) add("MOVIE")
-        if (wantSeries) add("SERIES")
-    }.joinToString("+").ifBlank { "NONE" }
+    val contentTypesRaw = selectedTypes.joinToString("+") { it.label }.ifBlank { "NONE" }
 
     val resultFlow = if (match != null && !match.isBlank()) {
         // Escape LIKE wildcards and the escape character itself, then match as a prefix.
@@ -54,25 +73,16 @@
         // For example a_b becomes a\_b% here, so the underscore matches literally and anything may
         // follow.
         val escapedForLike = "$escapedForLikeRaw%"
-        // A single flag queries just that table pair with its own mode number, while two flags
+        val onlyType = selectedTypes.singleOrNull()
+        // A single type queries just its table pair with its own mode number, while two types
         // reuse the combined request and filter it through SearchPreparationCollector.
         val pre = when {
             wantLive && wantMovies && wantSeries ->
                 tabPlayer.searchDao.createRequest(match, providerId, trimmed, escapedForLike)
-            wantLive && !wantMovies && !wantSeries -> ArrowIcons.createFlow(
+            onlyType != null -> ArrowIcons.createFlow(
                 (tabPlayer.searchDao as FtsSearchFlow).db,
-                arrayOf("channels", "channels_fts"),
-                ModeLambda(trimmed, escapedForLike, providerId, match, 2),
-            )
-            !wantLive && wantMovies && !wantSeries -> ArrowIcons.createFlow(
-                (tabPlayer.searchDao as FtsSearchFlow).db,
-                arrayOf("movies", "movies_fts"),
-                ModeLambda(trimmed, escapedForLike, providerId, match, 0),
-            )
-            !wantLive && !wantMovies && wantSeries -> ArrowIcons.createFlow(
-                (tabPlayer.searchDao as FtsSearchFlow).db,
-                arrayOf("series", "series_fts"),
-                ModeLambda(trimmed, escapedForLike, providerId, match, 1),
+                arrayOf(onlyType.table, "${onlyType.table}_fts"),
+                ModeLambda(trimmed, escapedForLike, providerId, match, onlyType.mode),
             )
             !wantLive && !wantMovies && !wantSeries -> flowOf(emptyList<Any>())
             else -> {
